The notes in HwBean repeat themselves and have drifted apart. What happens to a null is explained twice, every field note opens with the same two words, and checktimes has one meaning beside the field and another in its setter. The "not submitted" value is written out separately as the starting value and as the fallback, and setSubmittimes stores its input before deciding whether to keep it. Please have each fact stated once and make the submit-state rule readable at a glance, so the next change cannot miss a copy. Values, defaults and serialized form must stay as they are.

I start with setSubmittimes, because it holds the only real logic here. Today it writes the argument into the field, then calls Long.parseLong on it and ignores the result, and if a NumberFormatException comes back it overwrites the field with "0". The outcome is right, but a reader has to follow two assignments and a catch block to learn a simple rule: keep the value if it parses as a long, otherwise treat the homework as not submitted.

The "0" in that catch block is the same fact as the "0" that initialises submittimes. Both mean 未提交, and nothing ties them together. If one of them were ever changed alone, a bean that nobody has filled and a bean that was given unusable input would disagree about what "not submitted" looks like. The two literals should be one named value, and the name should carry the meaning that a comment carries now.

The rest of the duplication is in the prose, and it has already caused harm. The note beside the checktimes field says 0 is 已检查 and 1 is 未检查, while the trailing comment in setChecktimes says 批阅（0-正常；1-浏览）. Those are two different readings of the same two values. Someone who opens only the setter comes away with a different answer from someone who opens only the field, and neither learns that a second version exists.

I cannot settle from this class which reading is right; that probably needs a check against whatever supplies the value. So I don't pick a winner. I put both readings beside the field and say plainly that they are not reconciled. That loses no information and turns a hidden contradiction into a visible question. Deleting one of them on a guess would be tidier and worse.

The null behaviour is described in the comment at the head of the file and again above setId. The second copy is also misleading by its position, since it suggests setId is special when the head comment says the same of the setters in general. I want one class Javadoc that holds the description, the starting values and the null rule, including that the getter then returns null. It should also spell out that setSubmittimes never stores a null, which the head comment leaves the reader to work out.

The field notes repeat themselves in a smaller way. All ten begin with 是 and string, which looks like two columns copied from a table, the second of which only restates the Java type. I say it once in the class Javadoc and leave each note with its meaning. For the check field nothing is then left but the word check, which is the identifier itself, so that field needs no note. The batch note refers to submittis, which is almost certainly a slip for submittimes, and I spell it that way.

For the logic, I put the parse attempt into a small private static method, isWholeNumber, that answers true or false. The setter then becomes a single conditional assignment between the argument and NOT_SUBMITTED. The try and catch do not vanish, since the standard library offers no plain yes-or-no form of parseLong, but they sit in a place whose name says what they are for, and the setter reads as the rule itself.

I considered testing the text with a regular expression or a digit loop to avoid using an exception as an answer. That would be a different rule unless it were written with great care: parseLong accepts a leading sign, rejects surrounding spaces and rejects numbers outside the range of a long. Keeping the same call keeps all of those decisions as they are. I also considered narrowing the accepted values to "0" and "1", which the field note would support, but that changes results and is not wanted here.

Take "abc" as an example. Under the present lines the field first becomes "abc", parseLong throws, and the field ends as "0". Under the new lines isWholeNumber("abc") catches the exception and returns false, so the field is assigned "0" once and never holds "abc". With "12" the present lines store it, parse it without trouble and leave it alone; the new lines get true from the helper and store the same "12". The text is kept as given, not rebuilt from the number, so "007" stays "007" both ways.

Null deserves a separate look, because the parameter is marked @NonNull and yet nothing enforces that at run time. Long.parseLong(null) throws NumberFormatException, not NullPointerException, so today a null ends as "0". The helper catches the same exception type around the same call, so null still gives false and then "0". The empty string follows the same path. I write the null case into the helper's comment, since it is easy to assume the opposite.

The class is Serializable, and I see no serialVersionUID among its fields, so the runtime derives one from the shape of the class. That matters when members are introduced. The derivation leaves out private static fields and private methods, and a String constant with a literal value needs no static initialiser, so a private NOT_SUBMITTED and a private isWholeNumber leave the derived number alone. Making either of them public or package-visible would change it, which is a good reason to keep both private. The instance fields keep their names, types and order.

Callers should notice nothing. HwListItemBean holds a HwBean and hands out a new HwBean() when it has none, so the starting values matter in practice: an entry without homework has to keep looking like one that is not submitted. Since submittimes is initialised from NOT_SUBMITTED, whose value is "0", and the other fields keep their "" initialisers, that fallback object is the same as before. The setter signatures are untouched too, including the annotation on each parameter.

One tiny difference exists in principle. Today the raw input sits in the field for a moment before it is tested, and with a single assignment it never does. Only a second thread reading the bean during the call could tell, and nothing here suggests the class is meant to be shared that way. I count it as a small gain and not as something a caller has to be told about.

A test should pin the submit-state rule from the outside: a fresh bean gives "0"; "1", "12" and "-3" come back unchanged; "abc", "" and null come back as "0"; and a number too large for a long, such as "9223372036854775808", also comes back as "0". One further case is worth having: set "1" first and then "abc", and expect "0", so that nobody later turns the fallback into "keep the previous value". All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * One homework entry shown in a class list, with text fields for id, name, number, message, check
- * state, submit state, batch and end time. Every field starts as "", except submittimes, which
- * starts as "0". The setters carry @NonNull, which is only a hint to tools and is not checked at
- * run time, so a null passed in is still stored. setSubmittimes is the only setter that checks its
- * input.
- */
 package com.lanvifen.studentshd.entity;
 
 import androidx.annotation.NonNull;
@@ -13,38 +6,52 @@
 
 /**
  * Function: 考试班级列表
+ * <p>
+ * One homework entry shown in a class list, with text fields for id, random characters, name,
+ * number, message, check state, submit state, batch and end time. All of them are marked 是 and
+ * string, so the notes beside the fields give only the meaning.
+ * <p>
+ * Every field starts as "", except submittimes, which starts as NOT_SUBMITTED.
+ * <p>
+ * The setters carry @NonNull, which is only a hint to tools and is not checked at run time. A null
+ * passed in is still stored, and the getter then returns null even though the field started as "".
+ * setSubmittimes is the only setter that checks its input, and it never stores a null.
  */
 
 public class HwBean implements Serializable {
 
-    //    是	string	作业流水号
+    // submittimes 的默认值: 未提交
+    private static final String NOT_SUBMITTED = "0";
+
+    // 作业流水号
     private String id = "";
 
-    //    是	string	随机字符
+    // 随机字符
     private String users_uid = "";
 
-    //    是	string	作业名称
+    // 作业名称
     private String name = "";
 
-    //	是	string	作业编号
+    // 作业编号
     private String number_name = "";
 
-    //	是	string	留言
+    // 留言
     private String leave_msg = "";
 
-    //	是	string	check
     private String check = "";
 
-    //	是	string	是否检查 0:已检查 1:未检查
+    // 是否检查 0:已检查 1:未检查
+    // 批阅（0-正常；1-浏览）
+    // These two readings of the same values are not reconciled yet.
     private String checktimes = "";
 
-    //	是	string	是否提交 0:未提交 1:已提交
-    private String submittimes = "0";
+    // 是否提交 0:未提交 1:已提交
+    private String submittimes = NOT_SUBMITTED;
 
-    //	是	string	批次号,只有   submittis  为1时才存在
+    // 批次号,只有 submittimes 为1时才存在
     private String batch = "";
 
-    //	是	string	结束时间
+    // 结束时间
     private String times = "";
 
     public String getId() {
@@ -87,10 +94,6 @@
         return times;
     }
 
-    /**
-     * A null argument is not rejected here, so getId would then return null even though the field
-     * started as "".
-     */
     public void setId(@NonNull String id) {
         this.id = id;
     }
@@ -116,23 +119,15 @@
     }
 
     public void setChecktimes(@NonNull String checktimes) {
-        this.checktimes = checktimes;//批阅（0-正常；1-浏览）
+        this.checktimes = checktimes;
     }
 
     /**
-     * The value is stored first and then tested with Long.parseLong. Digits such as "1", and also
-     * "12" or "-3", are kept. Input such as "abc", "" or null makes parseLong throw
-     * NumberFormatException, and the field is reset to "0", which the comment here defines as not
-     * submitted.
+     * Keeps any whole number as it was given, so "12" and "-3" are kept as well as "1". Anything
+     * else, such as "abc", "" or null, is stored as NOT_SUBMITTED.
      */
     public void setSubmittimes(@NonNull String submittimes) {
-        this.submittimes = submittimes;// 是否提交 0未提交 1已提交
-        try {
-            Long.parseLong(submittimes);
-        } catch (NumberFormatException e) {
-            this.submittimes = "0";
-        }
-
+        this.submittimes = isWholeNumber(submittimes) ? submittimes : NOT_SUBMITTED;
     }
 
     public void setBatch(@NonNull String batch) {
@@ -143,4 +138,17 @@
         this.times = times;
     }
 
+    /**
+     * Whether Long.parseLong accepts the value. A null is not accepted: parseLong answers it with
+     * a NumberFormatException, like any other input it cannot read.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
